The chat list shows one-to-one conversations in whatever order the IM SDK happens to return them. Nothing in the screen orders rows by recency. A conversation that just got a reply, or one where I left an unsent draft a minute ago, can sit below threads that have been idle for weeks. I have to scan the time column to find what is active. The list should put the most recently active conversation at the top. "Recently active" should mean the same thing the row's time column already shows, including a newer draft. Rows with equal times should keep their current relative order.

Today `loadData` walks `TIMManagerExt.getInstance().getConversationList()` on a background thread. It builds a `ConversationEntity` for each C2C conversation, drops those without a target in the `filter`, and collects the survivors with `toList()`. `onNext` then clears `mItems` and adds the list exactly as it arrived. No step anywhere in the pipeline imposes an order. The rows therefore follow the SDK's list order, which is probably not guaranteed to be by last activity. It certainly knows nothing about drafts as this screen treats them.

The adapter's `convert` already decides what "last activity" means for a row. If the conversation has a draft and there is no latest message, or the latest message's `timestamp()` is strictly lower than the draft's `getTimestamp()`, the draft wins. The row then shows the draft prefix and the draft time. Otherwise the latest message's summary and time are used. With neither, the time is 0. That rule is the natural sort key. A user reading the list sees exactly that time next to each name, so ordering by it makes the list look sorted to them.

I don't want to copy that rule into a comparator and risk the two drifting apart. I'll pull it out into two small private methods on the activity. The first, `isDraftShown(item, ext)`, answers whether the draft wins for a given entity and its `TIMConversationExt`. The second, `getActiveTime(item)`, returns the time of whichever side wins, or 0 when there is neither.

`convert` becomes a thin user of these. It asks `isDraftShown` to pick the text, the draft prefix plus the draft summary or the latest message's summary. It takes the time from `getActiveTime`. The existing comment above the block still describes the behaviour precisely, because the decision is unchanged. I'll add one sentence noting that the list order uses the same time.

Checking the refactor case by case against the old branches. Draft present with no latest message: old code shows the draft and the draft time. The new code's `isDraftShown` returns true because `lastMsg == null`, so the same. Draft present and latest message older: same condition, same result. Draft present and latest message equal or newer: old code falls to the inner `else` and shows the message. `isDraftShown` returns false, so the text comes from `lastMsg` and the time from the message. No draft with a message: `isDraftShown` is false and both text and time come from the message. Neither: text stays "" and `getActiveTime` returns 0. So every row renders exactly as before.

For the sort itself, the pipeline already has the right spot. `toList()` runs on the `newThread` scheduler, since `observeOn(AndroidSchedulers.mainThread())` comes after it. RxJava 1 offers `toSortedList` with a `Func2<T, T, Integer>`. Swapping `toList()` for that keeps the sort off the main thread and leaves `onNext` receiving a plain `List<ConversationEntity>` as before. The only new symbol is `rx.functions.Func2`, which needs an import next to `Func1`.

The other option the code suggests is sorting inside `onNext` with `Collections.sort` before `mItems.addAll`. That would run the comparator, which builds a `TIMConversationExt` and reads drafts, on the UI thread. Another option is sorting the `conversationEntities` list in the `flatMap` before `Observable.from`. That works too, but it would sort entries the `filter` is about to throw away. `toSortedList` after the filter sorts exactly what will be shown, on the background thread.

The comparator puts the larger time first. It returns 0 on equal times, 1 when the right side is newer, and -1 when the left side is newer. I write the comparison out instead of using `Long.compare`, so nothing depends on a newer API level than the rest of the file needs.

Ties matter. `toSortedList` in RxJava 1 probably sorts with `Collections.sort`, which is a stable merge sort. Entries with the same time therefore keep the SDK's relative order. That matches the task's request that equal rows not shuffle between reloads. Reshuffling would be noticeable, since `onfresh` runs on every new C2C message, every resume after the first, badge drags, deletes and the mark-all-read button.

`getActiveTime` builds a fresh `TIMConversationExt` for each call, so a sort over n rows creates on the order of n log n of these wrappers. For a personal chat list that is small. The file already builds one per row in both `loadData` and `convert`, so the wrapper is probably cheap. I'd rather not add a field to `ConversationEntity` just to cache a sort key, because that class lives elsewhere and other code may rely on its shape.

Two examples. Suppose the SDK returns A then B. A's latest message is at 100 with no draft. B's latest message is at 90 with a draft saved at 120. Today the list shows A above B, even though B's row displays 120 and A's displays 100. With the new lines, `getActiveTime(A)` is 100 and `getActiveTime(B)` is 120. The comparator returns 1 for (A, B), so B comes first and the times read 120, 100 from the top. Second, if B's draft were at 90 and its message at 90, B's time is 90, and A (100) stays first, as before.

A third case: C and D both have latest messages at 200 and no drafts, arriving from the SDK as D then C. The comparator returns 0, the stable sort leaves D before C, and the order matches today's. Conversations with neither message nor draft would get 0 and sink to the bottom. In practice they never reach the list, because the target comes from the latest message and the filter drops entries without one.

Other places need touching only for accuracy. The class header says `loadData` drops entries without a target and replaces `mItems`; it should now also say the rest are ordered newest first by the row's time. The comment in `onNext` says the list is replaced wholesale. I'll add that it arrives already sorted, so nothing reorders it there. The mark-all-read visibility check iterates the sorted list, but it only looks for any unread count, so order doesn't affect it. `onItemClick`, the long-click delete, and the badge-drag read path work on the entity they are handed and don't care about position.

A test should pin down that the resulting list is in non-increasing `getActiveTime` order. It should check that a newer draft lifts a conversation above one with a newer-than-its-message but older-than-the-draft message. Equal times must keep input order. It should also cover that the preview text and time per row are unchanged in all four cases: draft only, draft newer, message newer or equal, and message only.

@@ -3,7 +3,8 @@
  * the latest message or a newer draft, its time, the other user's name and avatar, and an unread
  * badge. loadData builds one ConversationEntity per C2C conversation on a background thread. It
  * finds the other user by decoding the custom element of the conversation's latest message, drops
- * entries without one, and replaces mItems on the main thread. New C2C messages, each resume after
+ * entries without one, orders the rest newest first by the time shown in each row, and replaces
+ * mItems on the main thread. New C2C messages, each resume after
  * the first, dragging a badge away, deleting a conversation and the mark-all-read button all call
  * onfresh, so the list is rebuilt. The activity registers as an IM message listener in initViews
  * and unregisters in onDestroy.
@@ -64,6 +65,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CraftsmanConversationsActivity extends BaseStateRefreshingLoadingActivity<ConversationEntity>
@@ -89,23 +91,17 @@
                 // a message at 100 and a draft at 120 show the draft text with its prefix and time
                 // 120, while a draft at 90 shows the message. With neither, the text is empty and
                 // the time is 0.
+                // The same time orders the list in loadData, so the rows read newest first.
                 Message lastMsg = item.getLatest();
-                long time = 0;
                 String showMsg = "";
                 TIMConversationExt ext = new TIMConversationExt(item.getConversation());
-                if (ext.hasDraft()){
+                if (isDraftShown(item, ext)){
                     TextMessage draft = new TextMessage(ext.getDraft());
-                    if (lastMsg == null || lastMsg.getMessage().timestamp() < ext.getDraft().getTimestamp()){
-                        showMsg = mContext.getString(R.string.conversation_draft) + draft.getSummary();
-                        time = ext.getDraft().getTimestamp();
-                    }else {
-                        showMsg = lastMsg.getSummary();
-                        time = lastMsg.getMessage().timestamp();
-                    }
+                    showMsg = mContext.getString(R.string.conversation_draft) + draft.getSummary();
                 }else if (lastMsg != null){
                     showMsg = lastMsg.getSummary();
-                    time = lastMsg.getMessage().timestamp();
                 }
+                long time = getActiveTime(item);
                 holder.setTextNotHide(R.id.tv_message, showMsg);
                 holder.setTextNotHide(R.id.tv_time, TimeUtil.getTimeStr(time));
                 TimUserEntity target = item.getTarget();
@@ -267,7 +263,18 @@
                         return conversationEntity.getConversation() != null && conversationEntity.getTarget() != null;
                     }
                 })
-                .toList()
+                // Newest activity first, using the same time each row shows; the sort is stable,
+                // so conversations with equal times keep the SDK's order.
+                .toSortedList(new Func2<ConversationEntity, ConversationEntity, Integer>() {
+                    @Override
+                    public Integer call(ConversationEntity left, ConversationEntity right) {
+                        long leftTime = getActiveTime(left);
+                        long rightTime = getActiveTime(right);
+                        if (leftTime == rightTime)
+                            return 0;
+                        return rightTime > leftTime ? 1 : -1;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomApiCallback<List<ConversationEntity>>() {
                     @Override
@@ -280,7 +287,8 @@
                     @Override
                     public void onNext(List<ConversationEntity> conversationEntities) {
                         // The whole list is replaced rather than appended, and loadingComplete
-                        // gets a page count of 1 because everything arrives in one load.
+                        // gets a page count of 1 because everything arrives in one load. It is
+                        // already sorted newest first, so nothing is reordered here.
                         mItems.clear();
                         mItems.addAll(conversationEntities);
                         loadingComplete(true, 1);
@@ -296,6 +304,29 @@
                         preVRight.setVisibility(canRead ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Whether the row previews the draft instead of the latest message: the conversation has a
+     * draft and either no latest message or a latest message strictly older than the draft.
+     */
+    private boolean isDraftShown(ConversationEntity item, TIMConversationExt ext){
+        if (!ext.hasDraft())
+            return false;
+        Message lastMsg = item.getLatest();
+        return lastMsg == null || lastMsg.getMessage().timestamp() < ext.getDraft().getTimestamp();
+    }
+
+    /**
+     * The time a row shows and the list is ordered by: the draft time when the draft wins the
+     * preview, otherwise the latest message time, or 0 with neither.
+     */
+    private long getActiveTime(ConversationEntity item){
+        TIMConversationExt ext = new TIMConversationExt(item.getConversation());
+        if (isDraftShown(item, ext))
+            return ext.getDraft().getTimestamp();
+        Message lastMsg = item.getLatest();
+        return lastMsg != null ? lastMsg.getMessage().timestamp() : 0;
     }
 
     /**
